A Clone Ball only pays off when the thrower has an open party slot. With a full party of six, the copy is built and then silently thrown away. The throw succeeds, the original is caught, and the player has no idea they lost the clone.

The clone should end up in the thrower's PC whenever the party has no room, the same way a normal catch overflows to the PC. It should be dropped only if there is truly nowhere to put it. Clones made with a free party slot must behave exactly as they do now.

Today `doAfterEffect` does everything inline. It serialises the caught Pokémon with `writeToNBT` and rebuilds it through `PokemonFactory.create`. It gives the copy a fresh UUID and adds the "unbreedable", "untradeable" and "cloneball" flags. It sets gender to `Gender.NONE` and health to 1, and renames the trainer to "???" while keeping the trainer UUID. After that it resolves the thrower's UUID through the ball entity's owner and asks `StorageProxy.getParty(...).hasSpace()`. Only when that is true does it fetch the party a second time and add the clone. There is no else branch. A full party means the freshly built clone is simply garbage, and the comment openly admits this.

That is the gap I want to close. The thrower has already spent a ball whose whole purpose is the copy, so losing it because of party size feels like a bug to the player. The PC is where every other overflow goes. `StorageProxy` is already the entry point used here, and it also hands out a player's PC storage by UUID. Nothing new has to be pulled in beyond the party storage type for a local variable.

The current method also mixes two unrelated jobs: building the restricted copy and delivering it somewhere. I want to split these. A private static `createClone(Pokemon original)` will hold the NBT round-trip and all the restrictions, unchanged and in the same order. A private static `storeClone(UUID ownerId, Pokemon clone)` will decide where the copy goes. `doAfterEffect` then shrinks to three steps: build the clone, resolve the owner's UUID, store the clone. Splitting it this way also lets me fetch the party once into a local `PlayerPartyStorage` instead of calling `getParty` twice with the same id.

I considered leaning on the party's own `add` to spill into the PC. It probably does something like that in some versions of the storage code, but I don't want the behaviour to hinge on that. Checking `hasSpace()` on the party first and then explicitly calling `StorageProxy.getPCForPlayer(ownerId).add(clone)` makes the intent readable here. It also keeps the party path identical to today. `storeClone` returns the boolean from whichever `add` ran, so a caller or a future message can tell whether the clone landed anywhere. `doAfterEffect` stays `void` as the interface requires and ignores that result.

Owner resolution keeps its present semantics on purpose. Both `Objects.requireNonNull` calls stay: one on the entity and one on `func_234616_v_()`. A ball with no entity or no owner still throws a `NullPointerException` exactly as before. The clone is still built before the owner is looked up, as it is now, so the order of side effects does not change. I only hoist the resulting UUID, from `func_110124_au()`, into a local `ownerId` so both storages use the same value.

Edge cases. If the PC is also completely full, `add` on the PC storage returns false and the clone is discarded. That is the one remaining silent loss, and the comment in `storeClone` will say so. If the party has room, the flow matches today's exactly: `hasSpace()` is true and `party.add(clone)` runs. The clone's restrictions do not depend on where it lands, because `createClone` applies them before storage is touched. A PC clone is therefore just as unbreedable, untradeable, genderless and 1-HP as a party clone.

Take a thrower with five Pokémon who catches a wild Pokémon. Under the present lines `hasSpace()` is true and the clone becomes the sixth party member. Under the new lines the same branch runs and the result is identical. Now take a thrower with six Pokémon. Under the present lines `hasSpace()` is false, nothing else happens, and the clone is lost. Under the new lines `storeClone` skips the party branch and calls `getPCForPlayer(ownerId).add(clone)`. The clone lands in the first free PC slot, still carrying the "cloneball" flag and the "???" trainer name.

Beyond the method bodies, three other things have to change. I need an import for `PlayerPartyStorage` from the same storage package as `StorageProxy`. The file header currently says the clone is added "when there is room", and that becomes false, so it must mention the PC fallback. The comment promising that a full party discards the clone must go, and the remaining comment should describe the PC fallback instead. `getCatchBonus` and the class name stay untouched, so the logic is still registered as "CloneBall" under the "clone_ball" id the ball tests iterate over.

A test should pin down three cases. A thrower with a free party slot gets the clone in the party and nothing in the PC. A thrower with a full party gets the clone in the PC with the three flags, `Gender.NONE` and health 1. The UUIDs of the original and the clone still differ in both cases. A missing owner should still raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * After a throw, builds a copy of the caught Pokémon and adds it to the thrower's party when there
- * is room. The copy is made by writing the original to NBT and rebuilding it through
+ * is room, or to the thrower's PC when the party is full. The copy is made by writing the original
+ * to NBT and rebuilding it through
  * PokemonFactory, then it gets its own identity and restrictions; the original keeps its data and
  * the catch bonus passes through unchanged.
  */
@@ -11,6 +12,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBall;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.logic.BallLogic;
 import com.pixelmonmod.pixelmon.api.pokemon.species.gender.Gender;
+import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallEntity;
@@ -41,9 +43,21 @@
         PokeBallEntity entity,
         PixelmonEntity pixelmon
     ) {
-        // Copies the caught Pokémon into a restricted clone for the thrower's party
+        // Copies the caught Pokémon into a restricted clone for the thrower's storage
+        Pokemon clone = createClone(pixelmon.getPokemon());
+        // The ball entity and its owner must both be non-null or requireNonNull throws.
+        UUID ownerId = Objects
+            .requireNonNull(Objects.requireNonNull(entity).func_234616_v_())
+            .func_110124_au();
+        storeClone(ownerId, clone);
+    }
+
+    /**
+     * Rebuilds the original through NBT and applies the clone restrictions.
+     */
+    private static Pokemon createClone(Pokemon original) {
         Pokemon clone = PokemonFactory.create(
-            pixelmon.getPokemon().writeToNBT(new CompoundNBT())
+            original.writeToNBT(new CompoundNBT())
         );
         // A fresh random UUID stops the clone from sharing the original's identifier.
         clone.setUUID(UUID.randomUUID());
@@ -55,23 +69,19 @@
         clone.setGender(Gender.NONE);
         clone.setHealth(1);
         clone.setOriginalTrainer(clone.getOriginalTrainerUUID(), "???");
-        // The ball entity and its owner must both be non-null or requireNonNull throws; with a
-        // full party the clone is discarded without notice.
-        if (
-            StorageProxy
-                .getParty(
-                    Objects
-                        .requireNonNull(
-                            Objects.requireNonNull(entity).func_234616_v_()
-                        )
-                        .func_110124_au()
-                )
-                .hasSpace()
-        ) {
-            // The party is fetched again by the same id to add the clone.
-            StorageProxy
-                .getParty(entity.func_234616_v_().func_110124_au())
-                .add(clone);
+        return clone;
+    }
+
+    /**
+     * Puts the clone into the owner's party, or into their PC when the party is full.
+     * Returns whether the clone was stored anywhere.
+     */
+    private static boolean storeClone(UUID ownerId, Pokemon clone) {
+        PlayerPartyStorage party = StorageProxy.getParty(ownerId);
+        if (party.hasSpace()) {
+            return party.add(clone);
         }
+        // With a full party the clone goes to the PC; only if the PC is full too is it discarded.
+        return StorageProxy.getPCForPlayer(ownerId).add(clone);
     }
 }
